Apps that sign users in cannot influence how the login page treats an existing browser session, so someone with several accounts may never be offered a choice. Let an app optionally configure that sign-in behaviour, while apps that configure nothing keep today's authorize URL.

The authorize URL is assembled from Config, and its parameters end with scope, client_id and redirect_uri. None of them tells the login host whether to offer an account choice or ask for credentials again, so the host decides by itself. With a live browser session that probably means the user goes straight through with the account already signed in. The protocol has an optional prompt parameter for this, and Config has no place to put one.

I put the value on Config, because client id and redirect URI already come from there and the URL is built from that object. Callers could append the parameter to the finished URL themselves, but then part of the request would be put together outside the class that owns it. A Boolean for the account picker would be too narrow, since the host also understands values such as login and consent. I considered an enum, but a plain String matches the clientId and redirectUri fields of Config and does not tie the class to a fixed list. The value belongs to the interactive step, so I send it only in the authorize URL.

The new argument comes last and defaults to null. Java code constructs Config with three arguments, and a Kotlin default alone does not give Java that shorter constructor, so the constructor needs @JvmOverloads. A blank value is a configuration mistake, and I reject it with IllegalArgumentException in the same way as a blank clientId or redirectUri. Null stays valid and means the parameter is omitted altogether, not sent empty.

Take permissions {"User.Read"} and client id "abc". Today the query carries scope "User.Read offline_access" and client_id "abc", finishing with redirect_uri. With three arguments the result is the same under the new code. With "select_account" as the fourth, prompt=select_account follows redirect_uri. A test should pin down both cases by checking that the parameter is absent by default and present with the exact value when set, and that " " fails at construction with "prompt is blank."

@@ -57,6 +57,10 @@
         parameters.append("scope", config.permissions.joinToString(" "))
         parameters.append("client_id", config.clientId)
         parameters.append("redirect_uri", config.redirectUri)
+        // Left out entirely when not configured, so the login host applies its own default.
+        config.prompt?.let { prompt ->
+            parameters.append("prompt", prompt)
+        }
         URLBuilder(
             protocol = protocol,
             host = HOST_LOGIN,
@@ -151,14 +155,23 @@
      * The init checks run on the constructor argument rather than the property, so an empty set is
      * rejected even though the property would still hold offline_access. That scope is always
      * appended because it asks for a refresh token.
+     *
+     * The optional prompt, for example "select_account" or "login", is sent only with the authorize
+     * URL and controls how the sign-in page treats an existing session.
      */
-    public class Config(permissions: Set<String>, public val clientId: String, public val redirectUri: String) {
+    public class Config @JvmOverloads constructor(
+        permissions: Set<String>,
+        public val clientId: String,
+        public val redirectUri: String,
+        public val prompt: String? = null,
+    ) {
         public val permissions: Set<String> = permissions + "offline_access"
 
         init {
             require(permissions.isNotEmpty()) { "permissions is empty." }
             require(clientId.isNotBlank()) { "clientId is blank." }
             require(redirectUri.isNotBlank()) { "redirectUri is blank." }
+            require(prompt == null || prompt.isNotBlank()) { "prompt is blank." }
         }
     }
 
